Rows for non-video content ignore the request to hide the channel. A list can ask for it through `hideChannel`, yet every card still gets the diffusion logos of the item's channel, so the setting does nothing. When the channel is to be hidden, the card should be bound as it is for an item with no channel code; lists that do not hide it must keep their logos.

The subtitle should be equally strict: a `Program` or `Event` whose description is blank should have no subtitle, rather than a blank one. Descriptions with real text must appear unchanged.

The holder takes `hideChannel` as a private constructor property, but the binding code never consults it. `onBindViewHolder` builds a `DisplayableHorizontalSquareCard` and fills `diffusionLogos` from `DiffusionUtils.getLogos(contentNotVideo.channelCode.orEmpty())` in every case. `ContentNotVideoDelegateAdapter` does pass a `hideChannel` value when it creates the holder, so a caller can state the wish and get no effect. Because the property is private and the superclass constructor receives only `itemView` and `listener`, nothing else can act on it on the holder's behalf.

The logos are the only part of the card that is derived from the channel code. The image, the label and the description come from their own fields, so hiding the channel comes down to what goes into `diffusionLogos`. An image or a text could still happen to mention a channel, but that is editorial content, and the holder has no business altering it.

The question is how to express "no logos". I could try to pass null or an empty collection when `hideChannel` is true, but that depends on the declared type of `diffusionLogos`, and I do not want to guess at it. The present code already has a path for an item without a channel: a null `channelCode` becomes an empty string before `getLogos` is called. Sending a hidden channel down the same path keeps the argument type and the result type as they are, and a hidden channel then looks exactly like an absent one. `getLogos` probably returns no logos for an empty code, since that call is already made for items without a channel, but this should be checked before relying on it.

I put that choice in a small function, `getLogosChannelCode`, beside `getSubtitle`. It returns `contentNotVideo.channelCode.takeUnless { hideChannel }.orEmpty()`. With `hideChannel` false, `takeUnless` hands back the code untouched and the expression equals the present one. With `hideChannel` true it gives null, which `orEmpty` turns into the empty string. Writing the condition inline would also work, but the binding already delegates the subtitle to a function, and the rule deserves a comment of its own.

The subtitle has a related weakness. `getSubtitle` uses null to say that there is no subtitle, which is what any `ContentNotVideo` other than a `Program` or an `Event` gets. A description of only spaces, or an empty one, is returned as it stands, so the card receives a blank text for an item that has nothing to say. I do not know how the card treats such a text; it probably reserves a line for it. Returning null for a blank description gives the card a single signal for a missing subtitle. I keep the `when` on the concrete type and apply `takeUnless { it.isBlank() }` to its result, so one check covers both types. I do not trim, because descriptions with real text should reach the card exactly as they are.

Take a `Program` with channel code "ABC" and a description of three spaces, in a list where `hideChannel` is true. Today the card gets the result of `getLogos("ABC")` and a subtitle of three spaces. Afterwards it gets the result of `getLogos("")` and a null subtitle. With `hideChannel` false and the description "Live", the card gets the result of `getLogos("ABC")` and the subtitle "Live", both before and after.

Recycling needs no extra care. `hideChannel` is fixed for the lifetime of a holder, and each binding hands the card a new displayable with both values computed from the item being bound. A row that previously displayed a subtitle is therefore given null when it is reused for an item with a blank description. The stored `contentNotVideo` is still the full item, so a click reports its real channel code even when the logos are hidden.

The constructor and the signature of `onBindViewHolder(content)` stay as they are, so the delegate adapter needs no adjustment. What its lists will notice is intended: those that pass true lose the logos, and blank subtitles become null. The file's opening comment says that the logos are derived from the channel code without any condition, so it has to mention `hideChannel`, and the comment on `getSubtitle` has to cover blank descriptions. I also document `hideChannel` on the class, since its meaning is otherwise left to its name.

Tests should pin the displayable handed to the card. For the logos, the cases are a present code with `hideChannel` true, the same code with it false, and a null code with either value; the first must match the result for the null code. For the subtitle, an empty description and one made of spaces should give null for both `Program` and `Event`, while a text with leading or trailing spaces around real words should come through unchanged. One more case should check that a click on a row with a hidden channel still reports the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds non-video content to a horizontal square card in a vertical list and reports the bound
- * item on click. The card gets the image, diffusion logos derived from the channel code, the
- * label, and a subtitle that getSubtitle picks by concrete type. The holder is also a Glide
- * RequestListener.
+ * item on click. The card gets the image, diffusion logos, the label, and a subtitle that
+ * getSubtitle picks by concrete type. The logos are derived from the channel code, unless the list
+ * hides the channel: the card is then bound as for an item without a channel code. The holder is
+ * also a Glide RequestListener.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -22,6 +23,14 @@
 import fr.telrobex.yatta.domain.program.Program
 import fr.telrobex.yatta.presentation.view.adapters.sections.BaseContentAdapter
 
+/**
+ * Row of a vertical list that shows one ContentNotVideo.
+ *
+ * @param itemView view that contains the horizontalVideoShortDescriptionCard
+ * @param listener told about the bound item when the row is clicked, may be null
+ * @param hideChannel true when the row must not reveal the channel of its item; the logos are then
+ * looked up as if the item had no channel code. The item reported on click is not altered.
+ */
 class ContentNotVideoVerticalListViewHolder(
         itemView: View,
         listener: BaseContentAdapter.OnItemClickListener<ContentNotVideo>?,
@@ -40,11 +49,11 @@
         // Kept so that onClick reports the item from the latest binding.
         contentNotVideo = content
 
-        // A null channel code becomes an empty string before DiffusionUtils.getLogos is called.
+        // The logos reveal the channel, so getLogosChannelCode takes hideChannel into account.
         horizontalVideoShortDescriptionCard.setVideoCard(
                 DisplayableHorizontalSquareCard(
                         squareImageUrl = contentNotVideo.image,
-                        diffusionLogos = DiffusionUtils.getLogos(contentNotVideo.channelCode.orEmpty()),
+                        diffusionLogos = DiffusionUtils.getLogos(getLogosChannelCode(contentNotVideo)),
                         title = contentNotVideo.label,
                         subtitle = getSubtitle(contentNotVideo)
                 )
@@ -53,14 +62,28 @@
 
     /**
      * Only Program and Event supply a description; for example, a Program described as "Live" gets
-     * the subtitle "Live", and any other ContentNotVideo gets null.
+     * the subtitle "Live", and any other ContentNotVideo gets null. A blank description gives null
+     * as well, so that null is the only value that stands for a missing subtitle. Any other
+     * description is returned unchanged, including its leading and trailing spaces.
      */
     private fun getSubtitle(contentNotVideo: ContentNotVideo): String? {
-        return when(contentNotVideo) {
+        val description: String? = when(contentNotVideo) {
             is Program -> contentNotVideo.description
             is Event -> contentNotVideo.description
             else -> null
         }
+
+        return description?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Channel code to look the diffusion logos up with. A hidden channel is treated like a missing
+     * one: both give an empty string, because DiffusionUtils.getLogos is always called.
+     */
+    private fun getLogosChannelCode(contentNotVideo: ContentNotVideo): String {
+        return contentNotVideo.channelCode
+                .takeUnless { hideChannel }
+                .orEmpty()
     }
 
     /**
